The filled part of the download bar jumps straight to each new value, so a download that reports in coarse steps looks jerky and stalled between reports. When progress rises while the bar is on screen, the fill should glide to the new value, with the label travelling on its end. The percentage text and the value read back from the view must stay the real ones at all times. The first value shown, a drop to a lower value, and devices with animations switched off should still go straight to position. Existing callers should need no changes.

The view holds a single number for progress, and that number does two jobs. setProgressCurrent writes it into progressCurrent and calls postInvalidate, and the next draw turns the same field into the right edge of the fill, the percentage text and the horizontal place of the label. There is no notion of where the fill was a moment ago, so every change of value is a jump of the same size on screen. That is the cause of the jerkiness, and it sits wholly inside this class.

A concrete case shows it. Take a view 220 pixels wide with 10 pixels of padding on each side, so the track is 200 pixels. At progress 20 the fill ends at 20 * 200 / 100 + 10, which is 50. If the next report is 60, the very next frame puts the end at 130. Eighty pixels are crossed at once, and then nothing moves until another report comes in.

So I need two numbers: the real progress, which stays in progressCurrent, and the position currently drawn, which I keep in progressShown. The real one remains the source for the percentage and for anything a caller reads back. The drawn one follows it, and only the geometry of the fill and the label depends on it.

The obvious tool on the platform is a ValueAnimator started from the setter. I decide against it for two reasons. The setter finishes with postInvalidate, which is the call one uses when the caller may be on a worker thread, and download callbacks probably are sometimes. An animator has to be started on a thread with a looper and should touch the view on the UI thread, so the setter would need to hop threads and cancel pending work. Moving the drawn position inside onDraw avoids all of that, because onDraw already runs in the right place and the setter can stay as it is.

The second reason is retargeting. A slide of fixed length, restarted from the current position whenever the target changes, has elapsed time zero on the frame where it restarts. If a fast download changes the value on every frame, the fill never leaves its starting point until the reports stop. I want a rule with no start time to reset, so each frame closes a share of the remaining gap, and that share depends only on the time since the previous frame. The remaining gap is multiplied by exp(-dt / 80), with dt in milliseconds.

With the same example, the first frame after the change to 60 only notes the time and still draws the end at 50. Sixteen milliseconds later the gap of 40 has shrunk to about 32.75, the drawn progress is about 27.25, and the fill ends at pixel 64. Eighty milliseconds after that first frame the gap is about 14.7 and the end is at pixel 100. For a fixed target the result at a given moment does not depend on how many frames were drawn on the way, so a faster display gives a smoother slide and not a quicker one.

An exponential approach never quite arrives, so it needs a cut-off. I snap to the target once less than 0.05 of a progress unit is left. On a 1080 pixel track that is roughly half a pixel, so the last step is not noticeable. For the move from 20 to 60 the snap comes a little over half a second after the start, and after that no further frames are requested, so a bar at rest costs no redraws of its own.

The resting picture must be exactly what it is today. The present expression divides integers, so the end always lands on a whole pixel. I keep that by casting the scaled float to int before adding the left padding: progress 30 on the example view still gives 70. The label expression repeats the same arithmetic, so I base it on progressx instead. Since progressx already contains the left padding, progressx minus half the text width is the same number as before when nothing is moving, and while the fill slides the label cannot drift away from its end.

For the text there is a choice between counting up along with the fill and showing the real figure at once. I take the real figure. A label that reads 97% when the download has finished would be a small lie, and the wish is only that the movement be smooth. The consequence is that for a fraction of a second the number is ahead of the bar, which I find the better way round.

Because the setter may run on another thread, one frame should not see two different values. onDraw therefore reads progressCurrent once into a local and hands it both to the step that moves the fill and to the drawing method. I also make the field volatile, so that a value written elsewhere is seen by the draw that follows. The state of the slide itself is touched only by UI thread callbacks and needs nothing of the kind.

Some changes should not slide. The first value a view draws has nothing to slide from, and a screen opened at 60 should not replay the way up from zero, so a flag records whether anything has been drawn yet. A fall in progress probably means that a new download has begun, and a bar running backwards would read as lost work, so any target at or below the drawn position is taken at once. If the target is lowered mid-slide but is still ahead of the fill, the slide just continues to the nearer target.

The same flag is cleared when the view is detached and when it, or a parent, is made invisible or gone. A recycled row or a bar hidden between downloads then starts at its current value when it comes back. A view that is merely not drawn for a while in the middle of a slide needs no special care: the next frame sees a long gap in time and lands on the target. Sending the whole window to the background does not clear the flag, so a resting bar may slide once on return, which is harmless.

Since I do not use the platform animator, the system setting that turns animations off would be ignored unless I look at it. I read the animator duration scale when the view is attached and skip the slide when it is zero. I do not scale the speed for other settings; the movement is short enough that this seems unnecessary. A change of the setting while the view is attached takes effect at the next attach.

Tests should pin the outcomes, not the curve. With a first draw at 60 the fill ends at 130 on the example view straight away. From 20 to 60, the end lies between 50 and 130 part of the way through and is exactly 130 once enough time has passed, while the text reads 60% and getProgressCurrent returns 60 from the start. From 60 to 20 the first frame is already at 50. A target raised by one on every frame must still move the fill along, because that is the case a restarting slide gets wrong.

@@ -4,6 +4,11 @@
  * paint. onDraw hands that paint to drawHorProgress, which paints the track, the gradient fill and
  * the label in that order. setProgressCurrent and setProgresColor change state and post a redraw;
  * the colour flag switches between two colour sets for the fill and the label.
+ *
+ * The fill does not jump when progress rises. progressCurrent is the real value and is what the
+ * label says; progressShown is where the fill ends on screen, and every onDraw moves it a little
+ * closer to the real value until both agree. The first value drawn, a drop in progress and a
+ * device with animations switched off all skip the slide.
  */
 package com.renrerix.xapocalypse.view.customview;
 
@@ -20,8 +25,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -52,7 +59,7 @@
     /**
      * 进度值，默认为0
      */
-    private int progressCurrent = 0;
+    private volatile int progressCurrent = 0;
 
     /**
      * 进度最大值，默认为100
@@ -63,6 +70,42 @@
      * 下载状态
      */
     private boolean isSuccess = true;
+
+    /**
+     * Time in milliseconds in which the fill closes about 63% of the gap to the real progress.
+     */
+    private static final float SLIDE_TIME = 80f;
+
+    /**
+     * Gap, in progress units, below which the fill snaps to the real progress and the slide ends.
+     */
+    private static final float SLIDE_SNAP_GAP = 0.05f;
+
+    /**
+     * Progress at which the fill ends on screen. Trails progressCurrent during a slide.
+     */
+    private float progressShown = 0;
+
+    /**
+     * Whether progressShown has been drawn since the view last came on screen. Without that there
+     * is nothing to slide from.
+     */
+    private boolean hasShownProgress = false;
+
+    /**
+     * Whether a slide is under way, which makes lastSlideTime meaningful.
+     */
+    private boolean isSliding = false;
+
+    /**
+     * Animation time of the previous frame of the running slide.
+     */
+    private long lastSlideTime = 0;
+
+    /**
+     * False when the user has switched animations off in the system settings.
+     */
+    private boolean isSlideAllowed = true;
 
 
     public DownProgressView(Context context) {
@@ -82,7 +125,45 @@
 
     }
 
-    private void drawHorProgress(Paint paint, Canvas canvas) {
+    /**
+     * Moves progressShown one frame closer to target and asks for another frame while a gap is
+     * left. Each frame closes a share of the remaining gap that depends only on the time since the
+     * previous frame, so a target that changes on every frame cannot hold the fill still.
+     */
+    private void advanceProgressShown(int target) {
+        if (shouldJumpTo(target)) {
+            progressShown = target;
+            hasShownProgress = true;
+            isSliding = false;
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a slide only notes the time; movement starts with the second.
+        if (isSliding) {
+            float share = (float) Math.exp(-(now - lastSlideTime) / SLIDE_TIME);
+            float gap = (target - progressShown) * share;
+            progressShown = gap < SLIDE_SNAP_GAP ? target : target - gap;
+        }
+        lastSlideTime = now;
+        isSliding = progressShown < target;
+        if (isSliding) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Only a rise in progress slides. A fall is taken at once, since a bar running backwards would
+     * look like lost work.
+     */
+    private boolean shouldJumpTo(int target) {
+        return !hasShownProgress || !isSlideAllowed || target <= progressShown;
+    }
+
+    /**
+     * @param target the real progress, used for the label text; the fill ends at progressShown
+     */
+    private void drawHorProgress(Paint paint, Canvas canvas, int target) {
 
         //绘制默认背景
         paint.setColor(getResources().getColor(R.color.color_EEF0F6));
@@ -108,9 +189,10 @@
         Shader mShader = new LinearGradient(0.f, 0.f, 0.f, getHeight(), colors, position, Shader.TileMode.CLAMP);
         paint.setShader(mShader);
         paint.setStyle(Paint.Style.FILL);
-        // Multiplication comes first so integer division keeps precision. Progress 30 of 100 in a
-        // 220px view with 10px side padding gives 30 * 200 / 100 + 10 = 70.
-        int progressx = progressCurrent * (getWidth() - getPaddingRight() - getPaddingLeft()) / progressMax + getPaddingLeft();
+        // The scaled width is cut to whole pixels before the padding is added. A fill resting at
+        // 30 of 100 in a 220px view with 10px side padding gives 30 * 200 / 100 + 10 = 70.
+        int trackWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        int progressx = (int) (progressShown * trackWidth / progressMax) + getPaddingLeft();
         RectF progressRect = new RectF(getPaddingLeft(), getHeight() - progresHeight, progressx, getHeight());
         canvas.drawRoundRect(progressRect, cp_rect_round, cp_rect_round, paint);
         // The shader is cleared because a paint's shader overrides its colour, and the label and
@@ -127,7 +209,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Integer percentage of progressMax, so 1 of 3 gives 100 / 3 = "33%".
-        String text = progressCurrent * 100 / progressMax + "%";
+        // It is taken from the real progress, so it is right even while the fill still slides.
+        String text = target * 100 / progressMax + "%";
 
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -145,7 +228,7 @@
 
         // The label is centred on the end of the fill (70 - textw / 2 in the example above). It
         // uses the text size as its baseline, so it sits near the top of the view.
-        canvas.drawText(text, (int) ((progressCurrent * (getWidth() - getPaddingLeft() - getPaddingRight()) / progressMax) - textw / 2 + getPaddingLeft()), cp_percent_textsize, paint);
+        canvas.drawText(text, (int) (progressx - textw / 2), cp_percent_textsize, paint);
     }
 
 
@@ -184,7 +267,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawHorProgress(mPaint, canvas);
+        // Read once, so that the fill and the label of one frame work from the same value even if
+        // another thread sets a new one meanwhile.
+        int target = progressCurrent;
+        advanceProgressShown(target);
+        drawHorProgress(mPaint, canvas, target);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The slide is not run by a platform animator, so the system switch is checked here.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        isSlideAllowed = scale != 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again starts at its current value.
+        hasShownProgress = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Progress made while hidden is not replayed when the view comes back.
+        if (visibility != VISIBLE) {
+            hasShownProgress = false;
+        }
     }
 
     /**
@@ -209,6 +321,8 @@
         if (progressCurrent > progressMax) {
             this.progressCurrent = progressMax;
         } else {
+            // Only the real value changes here. onDraw slides the fill towards it, which keeps
+            // this method safe to call off the UI thread.
             this.progressCurrent = progressCurrent;
         }
         postInvalidate();
